The station tests check that the shuffle choice stored before a station opens is applied, and that menu choices are written to preferences. They never check that the repeat choice is restored, or that choices made on the screen apply when the station is opened again. A station could write its modes and never read them back, and every run would still pass. Each station should be covered for both modes surviving a return to the station, including what the repeat button picks. This is the behaviour a listener sees every time they come back.

The shuffle-and-repeat test opens by writing PLAYLIST_MODE as "SHUFFLE" into the preferences named after AudioActivity. It opens the station and asserts that the playlist from the AudioService has ShuffleMode.SHUFFLE. After that it drives the menu items and the repeat button. It checks the in-memory modes after each step, and the stored strings after some of them: "SHUFFLE", "ALL_TRACKS" and "ONE_TRACK" are read back from the preferences. Those checks cover the write side. The read side is covered only for the shuffle mode, and only for a value put in by hand before the first open.

That leaves two holes. The stored REPEAT_MODE is never shown to reach a freshly built playlist, so a station that ignores it at start would still pass. The link between the two halves is not tested either: the user picks modes on the screen, leaves, and comes back. Each half could be correct while the pair is broken, for example if the station wrote under one key and read under another. Nothing in the test would notice. The repeat button is also only checked in memory. After its last press the test asserts RepeatMode.OFF on the playlist but never asserts what was stored.

I want three things. First, the existing test should store a repeat mode before opening and assert that it applies. Second, it should check the stored strings that it does not check today. Third, a new test should make choices on the screen, leave the station, open it again and read the modes off the new playlist. Every one of these adds a check. None is loosened.

For the first, the cheapest form is to put REPEAT_MODE "ONE_TRACK" in the same edit chain as PLAYLIST_MODE "SHUFFLE" before open. Then the test asserts RepeatMode.ONE_TRACK next to the existing SHUFFLE assertion. The rest of the test still walks the same path. The menu sets ALL_TRACKS and then ONE_TRACK again, the button steps to ALL_TRACKS and then OFF, and every later assertion stays valid because the menu items set the mode outright and the button then steps on from the ONE_TRACK they leave. Under the present lines a station that never reads REPEAT_MODE passes. Under the new lines it fails on that first repeat assertion, because whatever default it starts with is not the stored ONE_TRACK. The exception would be a default of ONE_TRACK, which the new test below catches another way.

For the stored strings, the test already reads "ONE_TRACK" after choosing repeat_mode_single. I add a read of PLAYLIST_MODE after shuffle_mode_off, expecting "SEQUENTIAL". I also add a read of REPEAT_MODE after the button reaches OFF, expecting "OFF". The existing values are the enum names, so these two are probably stored the same way. If a station stores something else, that is worth seeing, since the read side has to agree with it.

For leaving and coming back, the harness has open, which starts from the launcher, finds the station's row, builds the activity from the intent it starts, and waits for the rows. It has nothing for closing a screen, though. I considered reusing the recreation pattern from the test that saves instance state and builds the activity again with a bundle. That models a configuration change, though, and a bundle could carry the modes by itself without any preferences. Going back through the launcher with no saved state is what a user does when they return later. It is the only path that proves the preferences are read. So I write a small helper that pauses, stops and destroys the current screen, runs the main thread once so anything queued by the teardown gets started, and then calls open again with the expected row count.

The services outlive the screen on purpose. The AudioService and AudioCacheService controllers come from setUp, and the shadow application keeps handing the same binders to anyone who binds with the registered action and component. The reopened station therefore binds to the same AudioService instance, just as it would while the app's process stays alive. That is why the new test must read the playlist from the service again after reopening and must not keep the old reference. The station probably builds a fresh Playlist on start, and the modes in question are the ones on that fresh object. Reading the old one would check the stale list and could pass for the wrong reason.

The new test opens with nothing stored and chooses shuffle_mode_on and repeat_mode_all from the menu. It reopens and expects SHUFFLE and ALL_TRACKS on the new playlist. Then it chooses shuffle_mode_off and presses the repeat button once. From ALL_TRACKS the button goes to OFF, as the existing comment about the cycle says, and the test asserts that "OFF" was stored. After a second reopen it expects SEQUENTIAL and OFF. Mixing the menu and the button matters here, because either path alone could be the one that forgets to persist.

Take one concrete run. Under the present lines a station that writes modes but reads only PLAYLIST_MODE passes every test. Under the new lines the first test fails at the repeat assertion just after open. If the station reads both keys but the button skips persisting, ALL_TRACKS is still stored when the button has reached OFF. Its stored-OFF check fails before the reopen even happens.

There are edge cases in the teardown. Destroying the screen probably unbinds from the AudioService, and the service may react by queueing work. The runMainThread call after destroy drains any started intents through the same controller map, so nothing is left dangling when open builds the launcher again. open also asserts that the launcher starts this station's class, so a second open checks that path again for free. Robolectric gives each test fresh preferences, so the new test begins with no stored modes whatever the order of the run.

The class comment says that each test calls open first and that open sets screen, activity and list. That stays true. I extend it to say that reopen closes the screen and opens the station again for state that has to outlive the screen, so the next reader knows the helper exists. The comment next to the stored shuffle value also changes to speak of both modes.

@@ -6,7 +6,8 @@
  * pump with short real sleeps until a condition holds, because downloads, expansion and status
  * fetches finish on other threads against the shared static RadioServer. Each test calls open
  * first, which sets screen, activity and list for the helpers that find rows, build context menus
- * and read dialogs.
+ * and read dialogs. reopen closes that screen and opens the station again from the launcher, for
+ * state that has to outlive the screen.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -255,12 +256,13 @@
     {
         SharedPreferences modes = app.getSharedPreferences("net.mivorio.dev260045.app472738.AudioActivity", 0);
         // Written before open so the playlist the station builds at start picks up the stored
-        // mode.
-        modes.edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        // modes.
+        modes.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
         open(4);
         Playlist playlist = service(AudioService.class).getPlaylist();
-        // The stored shuffle choice applies to the list the station opens with.
+        // The stored shuffle and repeat choices apply to the list the station opens with.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
@@ -271,6 +273,7 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
+        assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
         // The repeat button steps on from the current mode.
         View repeat = activity.findViewById(R.id.indicator_repeat);
@@ -278,6 +281,32 @@
         repeat.performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         repeat.performClick();
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        // The button stores its choice as the menu items do.
+        assertEquals("OFF", modes.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesChosenOnTheScreenApplyWhenTheStationIsOpenedAgain() throws Exception
+    {
+        SharedPreferences modes = app.getSharedPreferences("net.mivorio.dev260045.app472738.AudioActivity", 0);
+        open(4);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        reopen(4);
+        // The reopened station builds its playlist again, so it is read from the service anew
+        // rather than kept from the first screen.
+        Playlist playlist = service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        // From ALL_TRACKS the repeat button goes to OFF, and that choice must outlive the screen
+        // too.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", modes.getString("REPEAT_MODE", null));
+        reopen(4);
+        playlist = service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
     }
 
@@ -542,6 +571,17 @@
         }
     }
 
+    /** Closes the open screen as leaving it does, then opens the station again from the launcher. */
+    private void reopen(int rows) throws Exception
+    {
+        // No state is saved, so whatever the new screen shows has to come from stored settings.
+        // The services stay, as they would while the app's process lives on.
+        screen.pause().stop().destroy();
+        // Starts anything the old screen asked for while closing, before the launcher runs again.
+        runMainThread();
+        open(rows);
+    }
+
     /** Creates the service, whose binder the system hands to whoever binds it with action. */
     private void bindable(Class<? extends Service> type, String action)
     {
